The network tests check that code 10000 signs the user out, but hardly check that other codes do not. Code 200 is tested only for the data it returns, and the 500 and 403 cases look only at the saved token. Please make the tests fail if any of these codes clears part of the saved sign-in, asks for login or, on success, shows a toast.

The code 10000 test states the sign-out rule in full: token and nickname become empty, isVip becomes false, and a LoginDialog is shown. The opposite rule, that other codes do none of this, is barely covered. The 200 test is a single assertion that "payload" comes back. The test for other codes saves only the token and reads only the token at the end. ConvertUtil handles every code, so a branch that falls through or a condition that is too wide could sign people out on an ordinary server error, and that is the mistake I want these tests to catch.

Suppose code 403 wrongly reset nickname to an empty string and left the token alone. Under the present lines convert(403, "no access", "payload") still returns null, the toast is still "no access" and the token is still "abc", so the test passes. With the whole sign-in saved and checked, nickname is expected to be "me" and is found to be empty, so the test fails. Likewise, if code 200 opened a LoginDialog while still returning "payload", nothing notices today, whereas the new check for no dialog fails.

The 10000 test already saves the three values that make up a sign-in, so I move that setup into a small helper, signIn, and let the opposite tests start from the same state. A second helper, assertSignInKept, reads all three values back and checks that no dialog has appeared. I could repeat the assertions in each test, but then the lists could drift apart. The success case gets its own test, so that a failure there is distinct from a wrong return value.

The defaults passed to getParam matter. The check passes an empty string for token and nickname and false for isVip, all different from the saved "abc", "me" and true, so a removed key fails just as a reset one does. For the error codes one check at the end is enough: nothing signs in again between the conversions, so damage from any of them is still there to be seen. The toast check belongs only to the 200 test, because 500 and 403 are supposed to toast. The dialog check relies on Robolectric clearing its record of dialogs between tests, which it does, so the dialog from the 10000 test does not leak in.

No existing check is lost: the token assertion moves into the helper with the same expected value and the same default. I infer from the existing comments that ConvertUtil already behaves this way, and it probably does, but its own code still has to be checked against the stricter assertions. If one fails, the fix most likely belongs there and not in the test. No new import is needed, since assertNull, ShadowDialog and ShadowToast are already in use in these tests.

@@ -68,6 +68,24 @@
         return new ConvertUtil<>(activity).convert(result(code, message, data));
     }
 
+    /** Saves the three values that code 10000 clears. */
+    private static void signIn() {
+        SPUtils.setParam("token", "abc");
+        SPUtils.setParam("isVip", true);
+        SPUtils.setParam("nickname", "me");
+    }
+
+    /**
+     * Checks that everything signIn saved is still there and that no dialog was shown. The
+     * defaults differ from the saved values, so a removed key fails as well as a reset one.
+     */
+    private static void assertSignInKept() {
+        assertEquals("abc", SPUtils.getParam("token", ""));
+        assertEquals(true, SPUtils.getParam("isVip", false));
+        assertEquals("me", SPUtils.getParam("nickname", ""));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void code200GivesTheData() {
         // Code 200 returns the data field unchanged.
@@ -75,10 +93,17 @@
     }
 
     @Test
+    public void code200IsSilentAndKeepsTheSignIn() {
+        signIn();
+        convert(200, "ok", "payload");
+        // The message of a successful response is not toasted.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSignInKept();
+    }
+
+    @Test
     public void code10000SignsOutAndAsksForLogin() {
-        SPUtils.setParam("token", "abc");
-        SPUtils.setParam("isVip", true);
-        SPUtils.setParam("nickname", "me");
+        signIn();
 
         // Code 10000 returns null and clears the saved sign-in: token and nickname become empty
         // and isVip false. The message is then toasted and a LoginDialog is shown.
@@ -94,7 +119,7 @@
 
     @Test
     public void otherCodesToastTheirMessage() {
-        SPUtils.setParam("token", "abc");
+        signIn();
         // A null message falls back to a fixed server-error text, while a non-null message is
         // toasted as is.
         assertNull(convert(500, null, "payload"));
@@ -103,8 +128,8 @@
         assertEquals("db down", ShadowToast.getTextOfLatestToast());
         assertNull(convert(403, "no access", "payload"));
         assertEquals("no access", ShadowToast.getTextOfLatestToast());
-        // Error codes other than 10000 leave the saved token alone.
-        assertEquals("abc", SPUtils.getParam("token", ""));
+        // Error codes other than 10000 leave the saved sign-in alone and do not ask for login.
+        assertSignInKept();
     }
 
     @Test
